Collection tiles always show the category line, even when an item has no category. Such a tile shows an empty but still visible text view that takes up space under the title. A recycled row also has no consistent rule for when that line should be shown.

Tiles without a category should hide the category line entirely, and tiles with one should show it again. Some screens also want image-and-title-only tiles, so a caller should be able to turn the category line off for a holder. Existing callers must keep working unchanged.

Today `bind` sets the title and then, if `categoryView` was found in the inflated layout, calls `categoryView.setText(collectionItem.getCategory())`. That is the only thing it does with the category view. The visibility is never touched. An item whose category is empty or null therefore still gets a visible `TextView` with no text. Depending on the layout, that shows as a blank gap below the title. The header comment calls the category "optional", but the code only treats the view as optional, not the value.

For example, take an item named "Jazz" with category "". Under the current lines the title reads "Jazz" and the category view stays visible with an empty string. With category "Live" it shows "Live". Under the new lines, the "" case hides the view with `View.GONE` and clears its text, and the "Live" case sets the text and makes the view `View.VISIBLE`.

Recycling is the main edge case. The class comment already stresses that `bind` runs many times on the same holder, and the image branch clears the view rather than leaving stale state. The category has to follow the same rule. If I only hid the view when the category is empty, a holder that once showed an empty item would stay hidden for the next item that has a category. So both branches set the visibility explicitly. The hidden branch also clears the text, so nothing from the previous item lingers if the view is shown again some other way.

The second part is letting a caller switch the line off. The existing `circular` flag is the model here. It is fixed per holder at construction, and every item bound to that holder gets the same shape. A `showCategory` flag fits the same pattern: it is a property of the tile style, not of the item. I could instead make it a parameter of `bind`. But `CollectionTopItemDelegate.bindItem` calls `viewHolder.bind(this.item)` with one argument, and the style is really decided where the holder is created, in the delegates' `createItemViewHolder`. So I add a three-argument constructor. The existing two-argument constructor delegates to it with `true`. That keeps `new CollectionViewHolder(itemView, true)` and `new CollectionViewHolder(itemView, false)` compiling and still showing categories.

The null check on `itemView` stays in the constructor that does the real work. The two-argument one reaches it through `this(...)`, so both paths still reject a null view. The view lookups, including the possibly-null `categoryView`, stay where they are, and the inline comment saying bind checks for null remains true.

I read the category into a `CharSequence` local. `setText` already accepts whatever `getCategory` returns, so the value is at least a `CharSequence`. That lets me test `length()` without assuming more about its type. The visibility test is `showCategory && category != null && category.length() > 0`. The null check is cheap insurance in case the model allows a missing category. If `categoryView` itself is null, nothing happens, as before.

One behaviour change is visible to existing callers: an item with an empty or null category now has its category view set to `GONE` instead of visible and blank. That is the point of the task. Items with a non-empty category look exactly as before. The image loading and the click listener are untouched. I also update the header comment so it says the category line is hidden when empty or turned off, and I document the new field next to `circular`.

A test should bind an item with category "Live" and expect the text "Live" and `VISIBLE`. Binding an item with "" on the same holder should give `GONE`. Binding "Live" again should bring back `VISIBLE`, which pins down the recycling case. A holder built with `showCategory` false should stay `GONE` even for "Live", and a layout without the category view should bind without error.

@@ -1,5 +1,6 @@
 /*
- * Binds a collection tile, setting its image, title and optional category, and makes a click open
+ * Binds a collection tile, setting its image, title and optional category (hidden when the item has
+ * none or when the holder was built without it), and makes a click open
  * the item's section. View lookups happen once in the constructor. bind can run many times on the
  * same holder as rows are recycled, so the image is either loaded or cleared each time.
  */
@@ -25,14 +26,28 @@
     * same image shape.
     */
    private final boolean circular;
+   /**
+    * Like the shape, this is fixed per holder: when false the category line stays hidden for every
+    * item bound to this holder, whatever the item's category is.
+    */
+   private final boolean showCategory;
    private final ImageView imageView;
    private final TextView titleView;
    private final TextView categoryView;
 
    public CollectionViewHolder(View itemView, boolean circular) {
+      this(itemView, circular, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller turn the category line off for
+    * tiles that should show only the image and the title.
+    */
+   public CollectionViewHolder(View itemView, boolean circular, boolean showCategory) {
       super(itemView);
       Intrinsics.checkParameterIsNotNull(itemView, "itemView");
       this.circular = circular;
+      this.showCategory = showCategory;
       this.imageView = (ImageView)itemView.findViewById(ViewIds.imgCollection);
       this.titleView = (TextView)itemView.findViewById(ViewIds.titleCollection);
       // This can be null when the inflated layout lacks the view; bind checks for that.
@@ -59,8 +74,18 @@
       }
 
       titleView.setText(collectionItem.getName());
-      if(categoryView != null)
-        categoryView.setText(collectionItem.getCategory());
+      if(categoryView != null) {
+         // A recycled holder can go from an item with a category to one without and back, so both
+         // branches set the visibility explicitly.
+         CharSequence category = collectionItem.getCategory();
+         if(showCategory && category != null && category.length() > 0) {
+            categoryView.setText(category);
+            categoryView.setVisibility(View.VISIBLE);
+         } else {
+            categoryView.setText(null);
+            categoryView.setVisibility(View.GONE);
+         }
+      }
 
       // Each bind installs a new listener in place of the previous one, so a recycled row opens
       // the section of the item it now shows.
